The plan overview lists every day of a plan from the first one, however far the user has got. Someone partway through a long plan has to scroll past all the finished days to find the workout that comes next, and nothing on the page says how much is done. For a plan with at least one completed day, show completed and total workouts with the latest completion date, mark the next workout, and fold the completed days before it by default, with a way to unfold them. Plans not yet started, and other users of the day list, must look as they do now.

PlanWithDaysView reads the plan, the workouts map and the progress, and passes the whole schedule to PlanScheduleList. The list then emits one item per index of that schedule, in order. Progress goes along only so that each row can show its own done label. No code at this level asks how far the user has got, so the first row is always the first day of the plan.

That is harmless for a short or fresh plan and tiresome for a long one. Take a schedule of 12 days whose workouts are all loaded, with the first three completed. At present all 12 days are passed, and the three finished ones come before the fourth, which is the one the user came for. With 30 finished days the user scrolls past 30 rows on each visit, and learns the overall count only by counting labels.

Three facts are needed: how many days are done out of how many, which day comes next, and which completed days can be folded. All of them follow from the schedule, the workouts and the progress, which PlanWithDaysView already holds, so the view model needs no new state. I put the derivation into a plain function, planPosition, which returns a small PlanPosition value. It contains no Compose code, so it can be tested without a UI.

The definition of a countable day needs care. The file's header comment says that each day looks up its workout by key in the workouts map, and PlanScheduleListItem probably draws nothing when the key is absent. If such a day counted, the total would include rows nobody sees, and the next workout could be an invisible row that may never be completed. So planPosition considers only days whose workout is in the map. This also covers the moment before the workouts are loaded: with an empty map no day counts, and the function returns null.

The next day is the first countable day without a completion date. The alternative is the day after the last completed one, but that would silently skip a day the user left out. If days one and three are done, day two is still outstanding, and it is the one to mark. Completed days further down keep their place in the list, because folding them would leave a confusing hole in the order.

For the 12-day example, planPosition gives a doneCount of 3, a totalCount of 12, a nextIndex of 3 and a foldableCount of 3. The bar stands at 0.25. While folded, hiddenDays returns 3, so nine days are passed to the list and the marked row is at index 0. Once the user unfolds, hiddenDays returns 0, all 12 days are passed and the marked row is at index 3.

A less regular case is a schedule of five days where the workout of index 1 is missing from the map and the days at indices 0 and 3 are completed. The countable indices are 0, 2, 3 and 4, so the summary reads 2 / 4, nextIndex is 2 and foldableCount is 1. Folding drops the first two schedule entries. The list then starts with index 2, and the completed day at index 3 still follows it. The toggle shows 1, which matches the single countable day that disappears.

There are two boundary states. If nothing is completed, planPosition returns null, so no summary, mark or folding applies, and a user browsing a new plan sees the same page as today. If everything is completed, nextIndex is null and foldableCount is 0. Folding then would leave no day to show, so every day stays listed, with a full bar above and no toggle.

I considered scrolling the list to the next day when the page opens. That would push the plan header off the screen at once, and the progress may arrive after the first frame, so the list could jump under the user's finger. Folding keeps the header at the top and brings the next workout directly below the summary. Since the toggle is part of the summary, which precedes all day rows, unfolding only moves rows beneath the point the user touched.

The folded state is kept with rememberSaveable, keyed by plan.id.tag. A user who unfolds the days, opens a workout and comes back should find them still unfolded, provided the navigation keeps saved state, which it probably does. Another plan begins folded again. The position itself is remembered on the schedule, the workouts and the progress, so it is recomputed when one of those changes and not when the toggle is pressed.

PlanScheduleList is public and may serve other screens, so the mark has to be optional. I give it a nextDayIndex parameter that defaults to null, in which case every row takes the same call as now. It goes before onItemClick rather than at the end, so that a caller passing the click handler as a trailing lambda still binds it to the right parameter. Only a call that passes all arguments by position would notice, and that is unlikely with this many defaults.

The mark is a frame around the row, not a new argument to WorkoutView or PlanScheduleListItem, so neither of them has to change. A coloured border alone says nothing to a screen reader, so the frame also holds an icon with the description "Next workout". I avoid new visible sentences because the visible text here comes from string resources, and those belong in other files. The summary gets by with numbers, a bar, a date and icons, and only the content descriptions are literals.

The summary reuses DoneLabel for the latest completion date, so it should look like the labels on the rows. This matters more once rows are folded, because their dates are then out of sight. The latest date is the maximum over the countable completed days, not the date of the last one in schedule order, since days can be completed out of order.

Tests should target planPosition: null for no completed day and for an empty workouts map, the 12-day and five-day examples above, a finished plan with a null nextIndex, and a latest date that belongs to an earlier day. For hiddenDays, they should pin that it returns 0 when unfolded, when the plan is finished and when no completed day precedes the next one. A preview with folded, unfolded and finished summaries covers the appearance. It builds PlanPosition directly, so it needs no sample progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout plan: a Scaffold whose top bar holds a schedule button, then one lazy list with
- * the plan header followed by one row per plan day. All data comes from PlanBaseViewModel's plan,
+ * the plan header, a progress summary once the plan is started, and one row per plan day. Completed
+ * days before the next one are folded by default. All data comes from PlanBaseViewModel's plan,
  * workouts, progress and involvedMuscles flows, read with collectAsStateWithLifecycle so the
  * screen recomposes when they emit. A loading indicator fills the page until the plan is non-null.
  * Each day looks up its workout by key in the workouts map and, if progress has a completion date
@@ -10,9 +11,12 @@
 package com.solvoro.trainer.ui.main.plan.schedule
 
 import com.solvoro.trainer.ui.workout.elements.WorkoutView
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -155,6 +164,25 @@
     PlanOverviewPage(model, PreviewHelper.getRootNavigatorStub())
 }
 
+@Preview
+@Composable
+fun PlanProgressSummaryPreview() {
+    // Three completed days before the next one, and a fourth completed out of order after it.
+    val started = PlanPosition(
+        doneCount = 4,
+        totalCount = 12,
+        lastDate = LocalDate(2024, 5, 14),
+        nextIndex = 3,
+        foldableCount = 3
+    )
+    val finished = started.copy(doneCount = 12, nextIndex = null, foldableCount = 0)
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PlanProgressSummary(started, showCompleted = false, onToggleCompleted = {})
+        PlanProgressSummary(started, showCompleted = true, onToggleCompleted = {})
+        PlanProgressSummary(finished, showCompleted = false, onToggleCompleted = {})
+    }
+}
+
 // --------------------------- Detail View -------------------------
 
 @Composable
@@ -179,20 +207,93 @@
     val schedule = plan.content.schedule
     val workouts = model.workouts.collectAsStateWithLifecycle().value
     val progress = model.progress.collectAsStateWithLifecycle().value
+    // Null until a day is completed. The page of a plan that is not started has no summary, no
+    // marked day and no folding.
+    val position = remember(schedule, workouts, progress) {
+        planPosition(schedule, workouts, progress)
+    }
+    // Saveable, so the days stay unfolded when the user opens a workout and comes back. Another
+    // plan starts folded again.
+    val showCompleted = rememberSaveable(plan.id.tag) { mutableStateOf(false) }
+    val hiddenDays = position?.hiddenDays(showCompleted.value) ?: 0
     // The header goes in as precedingContent so it sits in the same LazyColumn as the days and
     // scrolls away with them instead of staying fixed above the list.
-    PlanScheduleList(items = schedule, workouts = workouts, progress = progress,
+    PlanScheduleList(
+        items = schedule.drop(hiddenDays),
+        workouts = workouts,
+        progress = progress,
         navigator = rootNavigator,
-    precedingContent = {
-        item { PlanViewWithRelated(model, plan, rootNavigator)
-            // The caption shares one lazy item with the header, so the two are never separated by
-            // the list spacing.
-            Text(
-                text = stringResource(Res.string.task_content),
-                modifier = Modifier.padding(8.dp)
-            )
-        }
-    })
+        // nextIndex refers to the whole schedule, the list only gets the days that are left.
+        nextDayIndex = position?.nextIndex?.let { it - hiddenDays },
+        precedingContent = {
+            item {
+                PlanViewWithRelated(model, plan, rootNavigator)
+                // The caption shares one lazy item with the header, so the two are never separated
+                // by the list spacing.
+                Text(
+                    text = stringResource(Res.string.task_content),
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+            if (position != null) {
+                item {
+                    PlanProgressSummary(
+                        position = position,
+                        showCompleted = showCompleted.value,
+                        onToggleCompleted = { showCompleted.value = !showCompleted.value }
+                    )
+                }
+            }
+        }
+    )
+}
+
+// -------------------------- Position ----------------
+
+/**
+ * Where the user stands in a started plan. Only days whose workout is known are considered, because
+ * the other days have no row in the list.
+ *
+ * @property doneCount completed days, including those completed ahead of the next one
+ * @property totalCount all days considered, never less than doneCount
+ * @property lastDate the latest completion date
+ * @property nextIndex schedule index of the first day not completed, null when the plan is finished
+ * @property foldableCount completed days before nextIndex, 0 when the plan is finished
+ */
+internal data class PlanPosition(
+    val doneCount: Int,
+    val totalCount: Int,
+    val lastDate: LocalDate,
+    val nextIndex: Int?,
+    val foldableCount: Int
+) {
+    val fraction: Float get() = doneCount.toFloat() / totalCount
+
+    /** How many days to leave out at the start of the schedule. */
+    fun hiddenDays(showCompleted: Boolean): Int =
+        if (showCompleted || foldableCount == 0) 0 else nextIndex ?: 0
+}
+
+/** Returns null when no day with a known workout is completed, also while workouts are loading. */
+internal fun planPosition(
+    schedule: List<PlanDay>,
+    workouts: Map<String, Workout>,
+    progress: PlanProgress
+): PlanPosition? {
+    val known = schedule.indices.filter { workouts[schedule[it].workout] != null }
+    val dates = known.mapNotNull { progress.completionDate(schedule[it].day) }
+    // Days can be completed out of order, so the latest date need not belong to the last day.
+    val lastDate = dates.maxOrNull() ?: return null
+    val nextIndex = known.firstOrNull { progress.completionDate(schedule[it].day) == null }
+    return PlanPosition(
+        doneCount = dates.size,
+        totalCount = known.size,
+        lastDate = lastDate,
+        nextIndex = nextIndex,
+        // Every known day before nextIndex is completed. A finished plan is not folded, since that
+        // would leave no day to show.
+        foldableCount = if (nextIndex == null) 0 else known.count { it < nextIndex }
+    )
 }
 
 // -------------------------- List ----------------
@@ -206,6 +307,8 @@
     navigator: IWorkoutNavigator? = null,
     elementsPadding: Dp = 8.dp,
     precedingContent: LazyListScope.() -> Unit = {},
+    // Index in items of the day to mark as the next one, null to mark none
+    nextDayIndex: Int? = null,
     onItemClick: ((Workout) -> Unit)? = null
 ) {
     // Both contentPadding and spacedBy use elementsPadding. With the default 8.dp, the list has 8
@@ -219,7 +322,13 @@
         // Rows are built by index. Each row receives the whole list and its index, and looks up
         // its own day, so the index is always within 0 until items.size.
         items(items.size) {
-            PlanScheduleListItem(it, items, workouts, navigator, onItemClick, progress)
+            if (it == nextDayIndex) {
+                NextDayFrame {
+                    PlanScheduleListItem(it, items, workouts, navigator, onItemClick, progress)
+                }
+            } else {
+                PlanScheduleListItem(it, items, workouts, navigator, onItemClick, progress)
+            }
         }
         // The list ends with room for the bottom controls after the last day, on top of the
         // content padding.
@@ -251,6 +360,83 @@
     })
 }
 
+// ------------------------ Progress --------------------------
+
+/**
+ * Completed and total days with a bar and the latest completion date. Below them is the toggle for
+ * the completed days, if there are any to fold.
+ */
+@Composable
+private fun PlanProgressSummary(
+    position: PlanPosition,
+    showCompleted: Boolean,
+    onToggleCompleted: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${position.doneCount} / ${position.totalCount}",
+                style = MaterialTheme.typography.titleMedium
+            )
+            LinearProgressIndicator(
+                progress = { position.fraction },
+                modifier = Modifier.weight(1f),
+                color = TrueColors.darkGreen
+            )
+            DoneLabel(position.lastDate)
+        }
+        if (position.foldableCount > 0) {
+            CompletedDaysToggle(position.foldableCount, showCompleted, onToggleCompleted)
+        }
+    }
+}
+
+@Composable
+private fun CompletedDaysToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The whole row is clickable, the arrow only shows what a click does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DoneWorkoutIcon(modifier = Modifier.padding(4.dp))
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded) "Hide completed workouts" else "Show completed workouts",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun NextDayFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+            .padding(8.dp)
+    ) {
+        // The icon carries the meaning of the frame for screen readers.
+        Icon(
+            Icons.Default.PlayArrow,
+            "Next workout",
+            tint = MaterialTheme.colorScheme.primary
+        )
+        content()
+    }
+}
+
 // ------------------------ Helpers --------------------------
 
 @Composable
